The list menu carries two hand-kept copies of its drag, tap and fling logic. One is written inline in update for the vertical list. The other sits in the helper used by the swipe layout (layout -1) and by mode 2, which follows the x axis. The copies have already drifted. The swipe copy hard-codes 5 where the list uses dragThreshold, and only the list copy is commented. Any fix to scrolling has to be made twice.

I want one drag routine that serves both axes. Each layout must keep exactly the touch behaviour it has today.

Today the vertical list handles touch with a long block inside update, under mode 0 when layout is not -1. It records the pointer's y position into dragHistory when a press lands inside the panel. While the finger moves it shifts scrollOffset and scrollTarget by each frame's delta. On release it tells a tap from a drag or a fling. The helper handleDrag does the same thing on the x axis for the swipe layout and for mode 2. Line for line the two are the same state machine. The differences are pointerY against posY versus pointerX against posX, and a handful of small deliberate variations.

Duplicated code is not a bug on its own, but here the copies have already diverged in ways that look accidental. The list copy explains the -1000 sentinel on dragStart, the half-speed overscroll, the deferred activation through pendingSelect and the telescoping fling sum. The swipe copy has none of those comments. The list copy waits dragThreshold frames before a held finger selects a row. The swipe copy compares against a bare 5 in two places. Anyone who tunes or fixes one path will most likely forget the other.

Before merging, I list every real behavioural difference, because both layouts must keep working exactly as they do now. There are four. The hold-to-select and held-release thresholds are dragThreshold (2) on the list and 5 on the swipe layout. The tap test on release also requires game.pointerPressed on the list but not on the swipe layout. The fling branch resets cooldown to 0 on the list only. Finally, the list sets cooldown to 5 after the release handling when a row is selected, game.touchDown is set and game.dragging is clear; the swipe helper has no such step.

The swipe copy also ends its release branch by setting game.touchUp to false a second time. It already set that flag at the start of the same branch, and nothing between the two writes sets it true again, so the second write has no effect. I leave it alone because it does no harm.

The shared routine takes a boolean, horizontal. It picks the pointer coordinate from game.pointerX or game.pointerY, the origin from posX or posY, and the threshold from a new swipeThreshold field (5) or the existing dragThreshold. A field for the swipe threshold puts both tuning values next to each other instead of leaving a magic number in the code. The two flag-dependent steps stay explicit: the pointerPressed requirement becomes "horizontal || game.pointerPressed", and the cooldown reset is guarded by !horizontal. Both read a little oddly, but they keep the existing feel exactly. Making both layouts agree on those points would be a separate decision with its own consequences.

The cooldown = 5 step stays in update, right after the call, instead of moving into the shared routine. It belongs only to the list. In the current order it runs before the touchCancel check; after the change it runs after that check. The swap is harmless. The touchCancel check writes only the menu's own dragging field. The cooldown test reads selectedIndex, game.touchDown and game.dragging, which is the game's flag, a different field. Neither step reads what the other writes.

I read the pointer once at the top of the routine rather than at each use. Nothing in the routine touches the game's pointer coordinates. It only writes game.touchUp, and game.touchIn is presumably a pure hit test. So the single read is almost certainly equivalent to the repeated reads the code does now.

I considered the opposite merge: keep the inline list block as the canonical code and route the swipe layout through update. That would tangle the mode 2 path, which calls the helper directly and has its own outside-press handling. Adding an axis argument to the existing private helper is the smaller step. The helper is private, so changing its signature affects only the three call sites in this class: the layout -1 branch, the new call in the list branch, and mode 2. The first and last pass true and the list passes false.

The comments from the list block move into the shared routine, worded for both axes. The threshold comment now refers to the per-axis threshold instead of naming dragThreshold alone. The tap comment also notes that the list needs the press still registered. The comment above the helper no longer says it handles horizontal dragging only, which would be false once the list uses it.

An example checks that selection is unchanged. Take the vertical list with posY 100, scrollOffset 64 and itemHeight 32, and a tap released at pointerY 150. The present code computes (64 + 150 - 100) / 32 = 114 / 32 = 3. The new code computes (scrollOffset + pointer - origin) / itemHeight with pointer 150 and origin 100, which is also row 3. For the swipe layout with posX 20, scrollOffset 0 and a tap at pointerX 90, both versions give 70 / 32 = 2.

A fling example checks the velocity path. Suppose dragHistory holds 200, 190 and 180 and the finger lifts at 212. The sum telescopes to 212 - 180 = 32, which is above 10, so step is 10 and velocity is -1000 under both the old and the new lines. animate then decays that velocity as before. With a slow release, say pointer 185 over the same history, the sum is 5, step is 0 and the scroll stops dead, again the same on both axes.

Edge cases to check: the -1000 sentinel still makes hold-to-select fire only once per touch, because dragStart is compared against the chosen pointer. The tap branch still resets scrollOffset to scrollTarget before computing the row. When selectedIndex is -1 and the target lies past either end, the fling branch still snaps scrollOffset back to 0 or maxScroll. On the list, cooldown still becomes 0 in that branch before the snap-back, as before. A touch that interrupts a running fling still sets flingBlocked and so is never taken as a tap.

A test should pin both layouts through the same scenarios. For the list in mode 0 with layout 2, a press and release at the same y inside the panel should leave pendingSelect at 1 and the expected selectedIndex. The same release with game.pointerPressed cleared should not count as a tap. For layout -1, a tap without pointerPressed should still be counted. A three-frame hold should select on the list but not on the swipe layout, which should select only after more than five frames. A fast upward drag should leave velocity at 1000 on both axes, and on the list cooldown should read 0 afterwards.

Nothing visible to callers changes. MenuPanel drives its model through setItems, animate and update and reads scrollTarget, selectedIndex and items, all of which keep their meaning. The new field is private, and no public method or field is renamed.

@@ -48,6 +48,7 @@
 	private int pendingSelect;
 	private int velocity;
 	private int dragThreshold = 2;
+	private int swipeThreshold = 5;
 	private int scrollDelta;
 	private int scrollVelocity;
 	private int padding = 10;
@@ -573,7 +574,7 @@
 		}
 		if (ItemListMenu.mode == 0) {
 			if (layout == -1) {
-				handleDrag();
+				handleDrag(true);
 			} else {
 				if (game.keyStates[5] && selectedIndex >= 0 && selectedIndex < items.size()) {
 					game.touchClear();
@@ -586,97 +587,9 @@
 					close();
 					activateItem((MenuItem) items.get(selectedIndex));
 				}
-				if (game.touchDown || (game.touchUp && !dragging)) {
-					if (!dragging && game.pointerPressed && game.touchIn(posX, posY, width, height)) {
-						for (int i = 0; i < dragHistory.length; ++i) {
-							dragHistory[i] = game.pointerY;
-						}
-						dragStart = game.pointerY;
-						dragging = true;
-						// A touch that stops a running fling is not counted as a tap.
-						flingBlocked = (velocity != 0);
-						velocity = 0;
-					} else if (dragging) {
-						++dragFrames;
-						// A finger held still at its start point for more than dragThreshold
-						// frames selects the row under it. Setting dragStart to -1000 makes this
-						// fire only once per touch.
-						if (dragFrames > dragThreshold && dragStart == game.pointerY && !flingBlocked) {
-							dragStart = -1000;
-							selectedIndex = (scrollOffset + game.pointerY - posY) / itemHeight;
-						}
-						int delta;
-						// Any movement cancels the selection, so a drag never activates a row.
-						if ((delta = game.pointerY - dragHistory[0]) != 0 && selectedIndex != -1) {
-							selectedIndex = -1;
-						}
-						for (int i = dragHistory.length - 1; i > 0; --i) {
-							dragHistory[i] = dragHistory[i - 1];
-						}
-						dragHistory[0] = game.pointerY;
-						scrollOffset -= delta;
-						if (scrollOffset < 0) {
-							scrollOffset = 0;
-						}
-						if (scrollOffset > maxScroll) {
-							scrollOffset = maxScroll;
-						}
-						// Past either end the target follows the finger at half speed.
-						// scrollOffset stays clamped, and on release it snaps back so the easing
-						// pulls the target home.
-						if (scrollTarget < 0 || scrollTarget > maxScroll) {
-							delta /= 2;
-						}
-						scrollTarget -= delta;
-					}
-				}
-				if (game.touchUp && dragging) {
-					final int delta = game.pointerY - dragHistory[0];
-					game.touchUp = false;
-					// A release within 20 px of both the previous sample and the start point is a
-					// tap. The activation is deferred through pendingSelect to the next animate
-					// call.
-					if (MathUtil.abs(delta) < 20 && MathUtil.abs(game.pointerY - dragStart) < 20 && !flingBlocked && game.pointerPressed) {
-						velocity = 0;
-						scrollOffset = scrollTarget;
-						dragStart = -1000;
-						selectedIndex = (scrollOffset + game.pointerY - posY) / itemHeight;
-						dragFrames = 0;
-						pendingSelect = 1;
-					} else if (selectedIndex != -1 && dragFrames > dragThreshold) {
-						dragFrames = 0;
-						pendingSelect = 1;
-					} else if (selectedIndex == -1 && !flingBlocked) {
-						cooldown = 0;
-						if (scrollTarget < 0) {
-							scrollOffset = 0;
-						} else if (scrollTarget > maxScroll) {
-							scrollOffset = maxScroll;
-						} else {
-							final int sum;
-							final int step;
-							// The three differences telescope to pointerY - dragHistory[2], which
-							// is the travel over the last three samples. Travel beyond ±10 px
-							// gives a full fling of ∓1000 (10 px per frame). Anything slower stops
-							// dead.
-							if ((sum = game.pointerY - dragHistory[0] + (dragHistory[0] - dragHistory[1]) + (dragHistory[1] - dragHistory[2])) > 10) {
-								step = 10;
-							} else if (sum < -10) {
-								step = -10;
-							} else {
-								step = 0;
-							}
-							velocity = -step * 100;
-						}
-					}
-					dragging = false;
-					dragFrames = 0;
-				}
+				handleDrag(false);
 				if (selectedIndex != -1 && game.touchDown && !game.dragging) {
 					cooldown = 5;
-				}
-				if (game.touchCancel && dragging) {
-					dragging = false;
 				}
 			}
 			// A press outside the panel, widened by 5 px and extended up over the title strip,
@@ -685,7 +598,7 @@
 				close();
 			}
 		} else if (ItemListMenu.mode == 2) {
-			handleDrag();
+			handleDrag(true);
 			if (game.pointerPressed && !game.hovered(posX - 5, posY - 5, width + 10, height + 10)) {
 				closeState = -1;
 			}
@@ -694,31 +607,41 @@
 		refresh();
 	}
 
-	// horizontal drag and fling handling, used by the swipe layout
-	private void handleDrag() {
+	// Drag, tap and fling handling shared by both scrolling layouts. The vertical list follows
+	// pointerY against posY. The swipe layout (layout -1) and mode 2 follow pointerX against posX.
+	// The list waits dragThreshold frames before a held finger selects a row, the swipe layout
+	// swipeThreshold frames.
+	private void handleDrag(final boolean horizontal) {
+		final int pointer = horizontal ? game.pointerX : game.pointerY;
+		final int origin = horizontal ? posX : posY;
+		final int threshold = horizontal ? swipeThreshold : dragThreshold;
 		if (game.touchDown || (game.touchUp && !dragging)) {
 			if (!dragging && game.pointerPressed && game.touchIn(posX, posY, width, height)) {
 				for (int i = 0; i < dragHistory.length; ++i) {
-					dragHistory[i] = game.pointerX;
-				}
-				dragStart = game.pointerX;
+					dragHistory[i] = pointer;
+				}
+				dragStart = pointer;
 				dragging = true;
+				// A touch that stops a running fling is not counted as a tap.
 				flingBlocked = (velocity != 0);
 				velocity = 0;
 			} else if (dragging) {
 				++dragFrames;
-				if (dragFrames > 5 && dragStart == game.pointerX && !flingBlocked) {
+				// A finger held still at its start point for more than threshold frames selects
+				// the row under it. Setting dragStart to -1000 makes this fire only once per touch.
+				if (dragFrames > threshold && dragStart == pointer && !flingBlocked) {
 					dragStart = -1000;
-					selectedIndex = (scrollOffset + game.pointerX - posX) / itemHeight;
+					selectedIndex = (scrollOffset + pointer - origin) / itemHeight;
 				}
 				int delta;
-				if ((delta = game.pointerX - dragHistory[0]) != 0 && selectedIndex != -1) {
+				// Any movement cancels the selection, so a drag never activates a row.
+				if ((delta = pointer - dragHistory[0]) != 0 && selectedIndex != -1) {
 					selectedIndex = -1;
 				}
 				for (int i = dragHistory.length - 1; i > 0; --i) {
 					dragHistory[i] = dragHistory[i - 1];
 				}
-				dragHistory[0] = game.pointerX;
+				dragHistory[0] = pointer;
 				scrollOffset -= delta;
 				if (scrollOffset < 0) {
 					scrollOffset = 0;
@@ -726,6 +649,8 @@
 				if (scrollOffset > maxScroll) {
 					scrollOffset = maxScroll;
 				}
+				// Past either end the target follows the finger at half speed. scrollOffset
+				// stays clamped, and on release it snaps back so the easing pulls the target home.
 				if (scrollTarget < 0 || scrollTarget > maxScroll) {
 					delta /= 2;
 				}
@@ -733,19 +658,25 @@
 			}
 		}
 		if (game.touchUp && dragging) {
-			final int delta = game.pointerX - dragHistory[0];
+			final int delta = pointer - dragHistory[0];
 			game.touchUp = false;
-			if (MathUtil.abs(delta) < 20 && MathUtil.abs(game.pointerX - dragStart) < 20 && !flingBlocked) {
+			// A release within 20 px of both the previous sample and the start point is a tap. The
+			// activation is deferred through pendingSelect to the next animate call. The vertical
+			// list also needs the press to be still registered before it counts as a tap.
+			if (MathUtil.abs(delta) < 20 && MathUtil.abs(pointer - dragStart) < 20 && !flingBlocked && (horizontal || game.pointerPressed)) {
 				velocity = 0;
 				scrollOffset = scrollTarget;
 				dragStart = -1000;
-				selectedIndex = (scrollOffset + game.pointerX - posX) / itemHeight;
+				selectedIndex = (scrollOffset + pointer - origin) / itemHeight;
 				dragFrames = 0;
 				pendingSelect = 1;
-			} else if (selectedIndex != -1 && dragFrames > 5) {
+			} else if (selectedIndex != -1 && dragFrames > threshold) {
 				dragFrames = 0;
 				pendingSelect = 1;
 			} else if (selectedIndex == -1 && !flingBlocked) {
+				if (!horizontal) {
+					cooldown = 0;
+				}
 				if (scrollTarget < 0) {
 					scrollOffset = 0;
 				} else if (scrollTarget > maxScroll) {
@@ -753,7 +684,10 @@
 				} else {
 					final int sum;
 					final int step;
-					if ((sum = game.pointerX - dragHistory[0] + (dragHistory[0] - dragHistory[1]) + (dragHistory[1] - dragHistory[2])) > 10) {
+					// The three differences telescope to pointer - dragHistory[2], the travel over
+					// the last three samples. Travel beyond ±10 px gives a full fling of ∓1000
+					// (10 px per frame). Anything slower stops dead.
+					if ((sum = pointer - dragHistory[0] + (dragHistory[0] - dragHistory[1]) + (dragHistory[1] - dragHistory[2])) > 10) {
 						step = 10;
 					} else if (sum < -10) {
 						step = -10;
